The hut smoke is supposed to loop for as long as the animation runs, but nothing makes the particle effect itself loop. If an emitter in the smoke file is not marked continuous, it stops emitting after its duration, and the chimney goes dead while the animation still reports itself as looping. The warm-up also looks only at the first emitter, so other emitters can appear half-formed. Starting the animation again piles a second warm-up onto the old particles. The smoke should keep going indefinitely and be fully under way, from a clean state, every time the animation starts.

Today `onCreate` loads the smoke effect, places it in the local buffer's space, calls `effect.start()` and derives `INITIAL_LOOPS` from `getDuration().getLowMin()` of the first emitter only. `onStart` then runs that many 0.15 second steps, and `update` feeds the frame delta straight into `effect.update`. The animation is marked with `setLooping(true)`, but that flag only concerns the animation controller. Nothing in this class tells the particle effect to keep going.

Whether the smoke keeps going is therefore left to the continuous flag stored in the emitter file. A libGDX emitter that is not continuous emits for its duration, lets its particles die and then stays empty. The controller would keep calling `update` and `draw` on an effect that has finished, so the hut would have no smoke for the rest of the scene. The warm-up makes this worse. The number of steps is chosen so the pre-simulation covers the first emitter's whole duration. For a non-continuous emitter, that means it has used up most or all of its emission time before the player sees a single frame.

Take an example with two emitters, the first with a duration low-min of 3000 ms and the second with 5000 ms, neither continuous. Under the present lines `INITIAL_LOOPS` is round(3 / 0.15) = 20, so `onStart` simulates 3.0 seconds. By then the first emitter has spent its whole duration, and the second has spent three of its five seconds. On screen the smoke fades out within a couple of seconds and never comes back.

The fix that fits the file's own job is to force every emitter to be continuous right after loading, before `effect.start()`. A continuous emitter restarts its duration on its own when it runs out, and the particles already alive carry on undisturbed. The plume never gaps or pops.

The code suggests another route: checking `effect.isComplete()` in `update` and calling `reset()` when it is. I am not taking it. `reset()` throws away every live particle, so the smoke would vanish at once at the end of each cycle and rebuild from nothing. That is exactly the visible break a looping chimney should not have. Setting the emitters continuous also makes a completion check pointless, because continuous emitters never report completion.

The second part is the warm-up length. Reading only `get(0)` ignores every other emitter in the file. If a later emitter has a longer duration, it is only partly simulated when the smoke first appears. I will walk all emitters once, in the same loop that sets them continuous, and take the largest `getDuration().getLowMin()`. I keep the low-min reading the existing code already uses, so a file with a single emitter gets exactly the same step count as before. I iterate by index over `getEmitters().size` and keep the existing `(ParticleEmitter)` cast, which works whether the array is typed or not, as the current line shows.

With the two-emitter example, the new lines give round(5 / 0.15) = round(33.33) = 33 steps, or 4.95 seconds of pre-simulation. Both emitters are continuous, so neither runs dry during that time or afterwards. The first one has simply rolled over into its next cycle. With a single emitter of 3000 ms, the count stays at 20 as it is now, and the only difference is that the emitter keeps going afterwards.

The third part concerns restarts. `onStart` presently steps whatever state the effect is in. If the controller starts the animation more than once, which it probably does for a looping animation that can be stopped and started again, the second start adds another full warm-up on top of particles left over from the first run. There is no clean beginning. I will call `effect.reset()` at the top of `onStart`. In libGDX that clears each emitter's particles and starts it again. It leaves the position set in `onCreate` and the flip state alone, so the smoke still comes out at `SMOKE_X`, 810 in buffer space. On the very first start the reset is harmless, since the effect has only just been started in `onCreate`.

Edge cases. An effect whose emitters all have a duration low-min of 0 still gives `INITIAL_LOOPS` of 0, so `onStart` runs no steps, as the existing comment says. The loop condition `i != INITIAL_LOOPS` stays safe, because `Math.round` of a maximum taken from 0 upwards cannot go negative. Forcing the flag on emitters that are already continuous changes nothing for them. Setting the flag before `start()` matters only in that `start()` should see the final configuration, and it does.

What else has to change: the Javadoc on `INITIAL_LOOPS` says the count comes from the first emitter's minimum duration, and the comment above the calculation says the same. Both become false and must describe the longest emitter duration instead. The `onStart` comment gets a line explaining why the effect is reset first. `draw`, `update` and `onFinalize` need no change. `update` keeps passing the raw delta, and the continuous emitters take care of the looping.

A test should pin down three things. After `onStart` and a long run of `update` calls spanning several emitter durations, the effect is never complete and still has active particles. With several emitters of different durations, the warm-up step count follows the longest one. Calling `onStart` twice leaves the effect in the same state as calling it once, rather than twice as far along.

@@ -24,8 +24,8 @@
     private static final int SMOKE_Y = 169;
 
     /**
-     * Number of 0.15 second steps run in onStart, taken from the first emitter's minimum duration
-     * in milliseconds.
+     * Number of 0.15 second steps run in onStart, taken from the longest minimum duration, in
+     * milliseconds, of any emitter in the effect.
      */
     private int INITIAL_LOOPS;
 
@@ -45,14 +45,29 @@
         // Effect coordinates are in the local buffer's space, which is drawn at 0,0 afterwards.
         effect.setPosition(SMOKE_X, 810);
         effect.setFlip(false, false);
+
+        // The animation loops, so every emitter has to keep emitting instead of running out after
+        // its first duration and leaving the hut without smoke. The warm-up has to cover the
+        // longest of those durations, not just the first emitter's.
+        float longestDuration = 0;
+        for (int i = 0; i < effect.getEmitters().size; i++) {
+            ParticleEmitter emitter = (ParticleEmitter)effect.getEmitters().get(i);
+            emitter.setContinuous(true);
+            longestDuration = Math.max(longestDuration, emitter.getDuration().getLowMin());
+        }
+
         effect.start();
 
-        // Number of pre-simulation steps needed to fill the emitter's initial duration
-        INITIAL_LOOPS = Math.round((((ParticleEmitter)effect.getEmitters().get(0)).getDuration().getLowMin()/1000.0F)/MICRO_UPDATE);
+        // Number of pre-simulation steps needed to fill the longest emitter's initial duration
+        INITIAL_LOOPS = Math.round((longestDuration/1000.0F)/MICRO_UPDATE);
     }
 
     @Override
     protected void onStart() {
+
+        // Every start begins from a fresh effect, so a restart neither carries over old particles
+        // nor stacks a second warm-up on top of the first.
+        effect.reset();
 
         // e.g. a 3000 ms duration gives 3 / 0.15 = 20 steps; 0 runs none.
         for (int i = 0; i != INITIAL_LOOPS; i++) {
